The tool can add only one MeSH category per run, because the PMID file holds bare numbers and the category comes from the command line. Tagging citations with different categories, or one citation with several, means one file and one pass over the whole MEDLINE stream per category.

Let a line in the PMID file optionally carry its own categories after the PMID, separated by tabs, and add a heading for each. Lines with only a PMID must keep using the command-line category, which stays required, with the same output as today. The usage message should describe the format.

The list start action asks a yes or no question: is the PMID of this citation in the loaded set? If it is, the action appends one MeshHeading whose DescriptorName is the static `category`. That field holds a single string for the whole run, taken from the second command-line argument. So the program knows which citations to touch, but it has only one thing to say about all of them.

The loader has the same limit. Each line of the file goes whole into `Integer.parseInt`, so a line has no room for anything except digits and perhaps a sign. Someone who has a table of PMIDs and the categories each should get must split it into one file per category and chain as many runs, each parsing the full XML again. Because every run appends directly after the start tag, chained runs also leave the headings in the reverse of the order they were applied.

The natural place for the missing information is the line that already names the PMID. I let a line be a PMID followed by any number of tab-separated categories. A tab is the right separator because descriptor names can contain spaces and commas, as in "Carcinoma, Hepatocellular", so splitting on either of those would cut names apart.

This extension is safe for existing files. A line containing a tab makes `Integer.parseInt` throw today, so no file that loads now can change its meaning. A line with only a number keeps its current sense, and the command-line category becomes the fallback for lines that name none.

The alternative closest to the code is accepting more category arguments on the command line. That would give several headings per citation, but the same several for every listed PMID, so it solves only half of the need. I also leave the second argument mandatory. Making it optional would force a decision about plain lines with no fallback, and the check for exactly two arguments is simple and already understood.

For the data structure, `pmids` changes from a set of integers to a map from PMID to a set of names. The action then looks up the names and does nothing when there are none, which matches the present false branch. I use a `LinkedHashSet` for the names for two reasons: headings come out in the order the file gives them, and a repeat is dropped. The repeat matters because a PMID listed on two plain lines gets one heading today, and a list of names would give it two.

Take the plain line `67890` with `Humans` as the argument. Today the set holds 67890, and the start tag is followed by a newline, a MeshHeading with DescriptorName `Humans` and MajorTopicYN `N`, and another newline. With the map, 67890 leads to a set holding just `Humans`. The action writes one newline, then each heading followed by a newline, so the appended text is identical character for character. Putting the leading newline outside the loop also avoids a blank line between headings when there are several.

Now take the line `12345`, tab, `Neoplasms`, tab, `Mice`, with the same argument. Today the whole line reaches `Integer.parseInt`, which throws a NumberFormatException, and the program stops before filtering. With the new reading, the first column gives 12345 and the other two give its names. A citation with that PMID gets a `Neoplasms` heading and then a `Mice` heading at the top of its list. `Humans` is not added there, because the line names categories of its own.

Empty columns need some care. `split` without a limit drops trailing empty strings, and a line made only of a tab would come back as an empty array, so reading the first column would fail with an index error. A limit of -1 keeps every column, and such a line then fails in the integer parse, as it does now. Names are trimmed and blank ones skipped, so a number followed by a stray tab, common in spreadsheet exports, counts as a plain line. The first column is not trimmed, so a number with a trailing space is still rejected as today.

When one PMID appears on several lines, the lines add up. If one is plain and another names `Mice`, the citation gets both the command-line category and `Mice`, in the order of the lines. That is the simplest rule to explain, and it treats each line as its own request. It does mean `category` must be assigned before the file is read, since the fallback is now resolved during loading and no longer when a citation is met. `main` already does it in that order, and I note the dependency in the comment there so that nobody swaps the two.

Category text from the file goes into the XML exactly as written, which is how the command-line category is handled now. Treating the two sources differently would be surprising, so a name containing an ampersand has to be written as an entity in both. The file is still opened with `FileReader`, so names outside ASCII are read in the platform's default encoding. That did not matter for digits, but it is worth knowing when such names are used.

A test should run `main` with a small file and feed it citations on standard input. It should pin the exact text after the start tag for a plain line, the order of two headings for a line with two categories, and a single heading when the same name or plain PMID is repeated. A number with a trailing tab should fall back to the argument, a non-numeric first column should still throw, and an unlisted PMID should get no heading. Because `pmids` is static and nothing in the loading empties it, each case needs its own PMIDs or its own process.

@@ -1,7 +1,9 @@
 /*
  * Streams MEDLINE XML from stdin to stdout in UTF-8, copying everything unchanged except that, for
- * citations whose PMID is listed in a file, a MeshHeading whose DescriptorName is the given
- * category is appended right after the MeshHeadingList start tag. The PMID action records a
+ * citations whose PMID is listed in a file, one MeshHeading per category of that PMID is appended
+ * right after the MeshHeadingList start tag. Each line of the file is a PMID, optionally followed
+ * by tab-separated categories; a line that names none stands for the category given on the command
+ * line. The category becomes the DescriptorName of the heading. The PMID action records a
  * citation's first PMID, the list start tag action checks it, and the MedlineCitation end tag
  * clears it. A PMID must therefore come before the MeshHeadingList in each citation.
  */
@@ -11,7 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,13 @@
 	 * Scratch map reused by every splitElement call; the ">" key holds the element text.
 	 */
 	private static Map<String, String> map = new HashMap<String, String>();
-	private static Set<Integer> pmids = new HashSet<Integer>();
+	/**
+	 * Categories to add for each listed PMID, in the order the file gives them.
+	 */
+	private static Map<Integer, Set<String>> pmids = new HashMap<Integer, Set<String>>();
+	/**
+	 * Category for the lines of the PMIDs file that name none themselves.
+	 */
 	private static String category = "Category";
 
 	private static AbstractFaAction get_PMID = new AbstractFaAction() {
@@ -52,13 +60,17 @@
 		public void invoke(StringBuffer yytext, int start, DfaRun runner)
 				throws CallbackException {
 			// Needs a PMID already seen in this citation; its text is parsed as an int to match
-			// the loaded set.
-			if (pmids.contains(Integer.parseInt(PMID))) {
-				// Appending after the matched start tag makes the new heading the first child of
-				// the list.
-				yytext.append("\n<MeshHeading><DescriptorName MajorTopicYN=\"N\">")
-				.append(category)
-				.append("</DescriptorName></MeshHeading>\n");
+			// the loaded map.
+			Set<String> names = pmids.get(Integer.parseInt(PMID));
+			if (names != null) {
+				// Appending after the matched start tag makes the new headings the first children
+				// of the list.
+				yytext.append("\n");
+				for (String name : names) {
+					yytext.append("<MeshHeading><DescriptorName MajorTopicYN=\"N\">")
+					.append(name)
+					.append("</DescriptorName></MeshHeading>\n");
+				}
 			}
 		}
 	};
@@ -69,6 +81,33 @@
 			PMID = null;
 		}
 	};
+
+	/**
+	 * Records one line of the PMIDs file: a PMID, optionally followed by tab-separated categories.
+	 * A PMID found on several lines gets the categories of all of them, each only once.
+	 */
+	private static void add_pmid_line(String line) {
+		// The negative limit keeps empty columns, so there is always a first column to parse.
+		String[] columns = line.split("\t", -1);
+		Integer pmid = Integer.valueOf(columns[0]);
+		Set<String> names = pmids.get(pmid);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			pmids.put(pmid, names);
+		}
+
+		boolean named = false;
+		for (int i = 1; i < columns.length; i++) {
+			String name = columns[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+				named = true;
+			}
+		}
+		if (!named) {
+			names.add(category);
+		}
+	}
 
 	static {
 		try {
@@ -87,19 +126,23 @@
 	public static void main(String[] argc) throws IOException {
 		if (argc.length != 2) {
 			System.err.println("AddMeSHHeading pmids_file category");
+			System.err.println("  pmids_file: one PMID per line, optionally followed by");
+			System.err.println("              tab-separated categories for that PMID");
+			System.err.println("  category:   used for the lines that name no category");
 			System.exit(-1);
 		}
 
-		// The second argument replaces the default category name.
+		// The second argument replaces the default category name. It has to be set before the file
+		// is read, because lines without a category take it then.
 		category = argc[1];
 
 		BufferedReader reader = 
 			new BufferedReader(new FileReader(argc[0]));
 		String line;
 		while ((line = reader.readLine()) != null) {
-			// One integer per line; a non-numeric line throws and stops the program before any
+			// A line whose first column is not an integer throws and stops the program before any
 			// filtering.
-			pmids.add(Integer.parseInt(line));
+			add_pmid_line(line);
 		}
 		reader.close();
 
